Native ads requested by this job always show their AdChoices marker in the top-right corner, because that placement is fixed in the request options. Some of our native layouts put their own controls or a close button in that corner, so the marker overlaps them and there is no way to ask for another corner. Callers should be able to choose any of the four corners the ads SDK supports when they launch the job. Existing callers must keep getting top right without changes. An unsupported value should be rejected when the job is created, not silently sent with the request.

Today the job builds one native ad request. It creates an `AdLoader.Builder` for `$context` and `$name`, wires `CallbackSetter` kind 0 and `NativeAdListener` kind 3, and then sets native ad options. Those options are built inline from `new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. No constructor argument, field or call path can change that corner. The placement is not layout-specific data the job receives. It is a constant buried in the middle of `invokeSuspend`.

That is the gap. Everything else that varies per placement, such as the activity, the unit name, the frame layout and the callbacks, already comes in through the constructor and is kept in `$`-prefixed fields. The AdChoices corner depends on the host layout in the same way, so it belongs with them. A layout that reserves its top-right corner for a close or mute control has no way to move the marker today.

I will store the corner the same way the other inputs are stored. That means a new final field, `$adChoicesPlacement`, set in the constructor and read when the options are built. The lambda is designed to be relaunched: `invoke` calls `create`, and `create` builds a fresh `AdLoadJob` from the captured fields. So `create` also has to pass the placement through. If it did not, every real launch would run on a copy that forgot the caller's choice. I also need to update the header comment that describes this copying, so it says the copy carries the placement as well.

There are other ways to do this, and I am rejecting them. A caller could pass a whole `NativeAdOptions` object. That would expose far more than this job needs, and it would invite options that conflict with what the job assumes. I could also read the corner from a global flag, in the spirit of `AppFlags.adInProgress`. That would make it app-wide, not per layout, which defeats the point. A plain int using the SDK's own `NativeAdOptions.ADCHOICES_*` constants keeps the choice local and uses values callers already know.

Compatibility matters. The existing six-argument constructor is called as `new AdLoadJob(activity, "ca-app-pub-native", new AdRequestor(), placeholder, callback, null)`. I keep that exact signature and have it delegate to a new seven-argument constructor, passing `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That call keeps compiling, and it keeps requesting top right, as it does today. The new parameter goes just before `continuation`, so the continuation stays last, as in the other generated-style constructors. Because the arities differ, a `null` continuation in the old call cannot match the new overload by accident.

Validation is the one edge worth being strict about. `setAdChoicesPlacement` takes any int. An out-of-range value would probably either be ignored by the SDK or cause a failure inside the load path. If it failed there, the `catch (Exception e2)` in `invokeSuspend` would swallow it, log "Ad loading failed: …" and clear `AppFlags.adInProgress`. The caller would never learn that the real cause was a bad argument. So I check the value once, in the constructor, through a small static helper. The helper accepts only `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, and throws `IllegalArgumentException` with the message "Unsupported AdChoices placement: " plus the value otherwise. I use chained comparisons rather than a switch, so nothing depends on how the SDK declares those constants. Since `create` passes an already-checked field, the re-check on every launch always passes and costs nothing.

Here are two concrete cases. First, a caller constructs the job with `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`. Today that is impossible, and the request always carries `ADCHOICES_TOP_RIGHT`. With the new lines, both the instance and every copy from `create` hold that corner, and `withNativeAdOptions` sends it with the request. Second, a caller passes 7. Today there is no such parameter. With the new lines, construction throws `IllegalArgumentException("Unsupported AdChoices placement: 7")` before any coroutine is launched, so no request starts and `AppFlags.adInProgress` is not touched by this job.

Nothing else in the request changes. The builder's unit name, the forNativeAd setter, the listener, the `AdRequest` and the error handling in the catch block all stay as they are. The only caller-visible differences are the new overload, the new public `$adChoicesPlacement` field and the exception for invalid corners. Existing callers use none of them, since they never pass a corner.

A test should pin down three things. First, the six-argument constructor yields `$adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT`. Second, the seven-argument constructor with `ADCHOICES_BOTTOM_LEFT` survives `create` and ends up with the same value on the copy. Third, an invalid value such as -1 throws `IllegalArgumentException` at construction. The existing load test can stay as it is, and it still exercises the default path.

@@ -3,7 +3,10 @@
  * right away; the ad arrives later through the listeners it registers. invoke uses create to make
  * a fresh copy bound to the new continuation and runs that copy, so one instance can be launched
  * more than once. A failure while building or starting the request is caught here instead of
- * reaching the coroutine's exception handler.
+ * reaching the coroutine's exception handler. The corner where the AdChoices marker is drawn is
+ * chosen per job and carried into every copy made by create; the constructor without a placement
+ * keeps the top-right corner. An unsupported corner is rejected when the job is constructed, so it
+ * never reaches the request or the catch in invokeSuspend.
  */
 package app.ads3;
 
@@ -33,14 +36,21 @@
     public final AdRequestor $callback;
     public final FrameLayout $frameLayout;
     public final AdCallback $adSize;
+    public final int $adChoicesPlacement;
 
     public AdLoadJob(FragmentActivity activity, String str, AdRequestor nativeAdBinder, FrameLayout frameLayout, AdCallback adPlaceholderCallback, Continuation continuation) {
+        // Keeps the corner every job used before the placement could be chosen.
+        this(activity, str, nativeAdBinder, frameLayout, adPlaceholderCallback, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public AdLoadJob(FragmentActivity activity, String str, AdRequestor nativeAdBinder, FrameLayout frameLayout, AdCallback adPlaceholderCallback, int adChoicesPlacement, Continuation continuation) {
         super(2, continuation);
         this.$context = activity;
         this.$name = str;
         this.$callback = nativeAdBinder;
         this.$frameLayout = frameLayout;
         this.$adSize = adPlaceholderCallback;
+        this.$adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdLoadJob(this.$context, this.$name, this.$callback, this.$frameLayout, this.$adSize, continuation);
+        return new AdLoadJob(this.$context, this.$name, this.$callback, this.$frameLayout, this.$adSize, this.$adChoicesPlacement, continuation);
     }
 
     @Override
@@ -62,7 +72,8 @@
             // The loaded ad is written to $callback.nativeAd by CallbackSetter kind 0.
             adLoaderBuilder.forNativeAd(new CallbackSetter(this.$callback, 0));
             adLoaderBuilder.withAdListener(new NativeAdListener(this.$callback, this.$adSize, this.$frameLayout, this.$context, 3));
-            adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
+            // The AdChoices corner comes from $adChoicesPlacement, already checked at construction.
+            adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(this.$adChoicesPlacement).build());
             // loadAd returns before the ad arrives, so only errors thrown while building or
             // starting the load reach the catch below.
             adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
@@ -75,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts only the four corners NativeAdOptions defines; anything else is refused here rather
+    // than being sent with the request and failing inside the load path.
+    private static int checkAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            return placement;
+        }
+        throw new IllegalArgumentException("Unsupported AdChoices placement: " + placement);
+    }
 }
